The tag pool offers element names only as bare strings, so any code that writes the XML has to put the angle brackets, slash and quotes around them itself. Let callers get the opening markup of a tag, optionally with one attribute, and its closing markup from the pool. Attribute values must read back unchanged after parsing. All existing names keep their values.

The pool hands out plain names: MESSAGE_TAG is "message", STACKTRACE_TAG is "stacktrace", ATTRIBUTES_TAG is "attributes". None of these is markup. A caller that wants to write a message element has to join "<", the name and ">" for the opening, and then "</", the name and ">" for the closing. That joining is probably repeated wherever the XML is written by string concatenation, and a missed slash or quote only shows up when something tries to parse the result.

I considered adding ready-made constants for the opening and closing form of each name. That would multiply the list, keep the same word in several literals, and still not help with attributes, whose values are only known at run time. Small static methods that take the existing constants cover every name at once and leave the constants as they are. A full writer with nesting and indentation would be a different class's job, so I stop at one opening form without attributes, one with a single attribute, and one closing form.

The attribute form needs more care than the other two. An ampersand, a less-than sign or a double quote inside a value would make the markup malformed, and a parser turns a raw tab, line feed or carriage return in an attribute into a space. I replace all six with numeric character references, which need no entity table and come back from a parser as the original character. A greater-than sign and a single quote are legal inside a double-quoted value, so they pass through untouched.

Take METHOD_TAG with an attribute called name and the value a<b. Today the pool gives only "method", and naive joining yields <method name="a<b">, which is not well formed. With the new method the result is <method name="a&#60;b">, and a parser reads a<b again. For MESSAGE_TAG without attributes, the pool gives "message" today; the new methods give <message> and </message>. An empty value produces an empty pair of quotes. A null value fails with a NullPointerException, which I prefer to writing the word null into the document. Tag and attribute names are not checked, since they are meant to come from the constants.

Nothing else has to change, because callers that use the bare names still get the same strings. Moving them over can happen separately, and a caller that already escapes its values would have to stop doing so first, or they would be escaped twice. I also put a short comment on the class, so a reader knows that the constants are bare and where the markup comes from. A test should pin both plain forms, an ordinary attribute value, and one value holding all six special characters that is parsed and compared with its input.

@@ -1,5 +1,9 @@
 package com.sap.tc.webdynpro.pluginimpl.ecatt.xml;
 
+/*
+ * Names of the tags and attributes used in the eCATT xml. The constants hold the bare
+ * names, the markup around them is supplied by openTag and closeTag.
+ */
 public class XmlTagPool {
     
     public static final String ATTRIBUTES_TAG               = "attributes";  
@@ -151,4 +155,33 @@
     public static final String MESSAGE_TAG               = "message";
     public static final String STACKTRACE_TAG            = "stacktrace";
 
+    /* opening markup of the given tag, e.g. <node> */
+    public static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    /* opening markup of the given tag with one attribute, e.g. <element index="0">, the value is escaped here */
+    public static String openTag(String tag, String attribute, String value) {
+        return "<" + tag + " " + attribute + "=\"" + escapeAttributeValue(value) + "\">";
+    }
+
+    /* closing markup of the given tag, e.g. </node> */
+    public static String closeTag(String tag) {
+        return "</" + tag + ">";
+    }
+
+    /* replaces the characters which a parser would reject or turn into a space within an attribute value */
+    private static String escapeAttributeValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("&<\"\t\n\r".indexOf(c) >= 0) {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
